The union operator can only emit its inputs one after another: nothing from the second source appears until the first has run dry. A consumer that reads only the beginning of the output, or wants to see all inputs progress together, gets rows from the first source alone. Let whoever builds the operator ask for blocks to be taken from the sources in turn, one block each, with exhausted sources dropping out and the others carrying on. Each block must still use its own source's column selection. Anyone who does not ask for this keeps today's sequential order.

Today nextBlock keeps polling sources[sourceIndex] and increments the index only when that source returns false. The index never goes back, and that single fact does two jobs: it fixes the output order as strictly sequential, and it guarantees that a finished source is never polled again. The end of output is the index reaching sources.length. That is fine for plain concatenation, but it leaves no way to get a block from the second source while the first still has some.

Taking turns breaks the assumption that the index only rises. It has to wrap around, so it can no longer tell me which sources are finished or when everything is finished. I therefore need that knowledge held separately: a flag per source, set when the source returns false, and a count of the sources still active. The count replaces the comparison with sources.length as the end condition, and the flags take over the promise never to poll a finished source again.

I could write a second operator for the interleaved order, but it would repeat the channel picking and the construction of the output block, and only the choice of source differs. I could also branch inside nextBlock into two separate loops. One loop is enough, though: poll the current source, and if it yields nothing, step to the next one, until there is a block or no active source. The only difference between the modes is whether the index also steps after a successful block. In sequential mode it stays put, so the same source is drained first, exactly as now.

The place of that extra step matters. The columns are picked with inputChannels[sourceIndex], so the index must still point at the source that produced the block when the pick happens. I step only after currentBlock has been assigned. The supplier captures outputBlock and not the index, so moving on at that point cannot change what a consumer reads from the current block.

Take two sources, the first with blocks A1, A2, A3 and the second with B1. The present lines give A1, A2, A3, B1 and then false. With the new lines in sequential mode the fourth call finds the first source empty, marks it, steps to the second and returns B1; the fifth marks the second, the count reaches zero and the result is false. The order is the same. In interleaved mode the output is A1, B1, A2, A3: the third call starts at the first source again, and the fourth finds the second one exhausted, marks it and goes back to the first for A3. The next call marks the first and returns false.

Some edge cases follow from the loop. With no sources the active count starts at zero, so the loop body never runs and the modulo by the source count is never evaluated. With one source the index wraps onto itself and both modes behave alike. After the end, further calls return false without touching any source, because the count stays at zero. Interleaving also relies on every source being open from the first call; open probably already does this for all of them, but I will check it.

The union factory builds the operator with just the sources and the channel arrays, so that constructor has to stay and mean sequential order. I add a second one that takes the mode and let the existing one delegate to it with false, which keeps the argument check in one place. The comments that describe the order as fixed, or say the index only ever increases, would become wrong, so they change as well.

Tests should pin the sequential order for uneven sources, the interleaved order for the same input, and that no source is polled again after it has returned false, in either mode. One more case should give the two sources different channel arrays, say {0, 1} and {1, 0}, and check in interleaved mode that each block is picked with its own array, since stepping the index too early would break precisely that.

@@ -1,5 +1,7 @@
 /*
- * Concatenates several sources: all blocks of the first source, then all of the second, and so on.
+ * Concatenates several sources. By default all blocks of the first source come first, then all of
+ * the second, and so on. In interleaved mode the sources take turns, one block each, and a source
+ * that runs dry drops out.
  * Each block's columns are re-selected through that source's channel array, so all sources can
  * produce one shared layout. The picked columns go into a new block with the source block's row
  * count.
@@ -18,18 +20,35 @@
 import java.util.Optional;
 
 /**
- * 依次输出多个 source 的数据，并按各自的 inputChannels 选取列
+ * 依次（或轮流）输出多个 source 的数据，并按各自的 inputChannels 选取列
  */
 public class UnionOperator extends MultiSourceOperator {
     /**
-     * Only ever increases, so a source that returned false is never polled again.
+     * The source to poll next. Wraps around after the last source.
      */
     private int sourceIndex = 0;
     private int[][] inputChannels;
+    private final boolean interleaved;
+    /**
+     * Marks each source that returned false, so that it is never polled again.
+     */
+    private final boolean[] exhausted;
+    private int activeSources;
 
     public UnionOperator(BlockIterator<Context>[] sources, int[][] inputChannels) {
+        this(sources, inputChannels, false);
+    }
+
+    /**
+     * @param interleaved true to take one block from each source in turn, false to drain the
+     *                    sources one after another
+     */
+    public UnionOperator(BlockIterator<Context>[] sources, int[][] inputChannels, boolean interleaved) {
         super(sources);
         this.inputChannels = inputChannels;
+        this.interleaved = interleaved;
+        this.exhausted = new boolean[sources.length];
+        this.activeSources = sources.length;
         // Exactly one channel array is needed per source.
         Preconditions.checkArgument(sources.length == inputChannels.length);
     }
@@ -48,12 +67,11 @@
             return false;
         } else {
             // 拉取 sources 中的数据
-            while (sourceIndex < sources.length
-                    && !sources[sourceIndex].nextBlock(context)) {
-                sourceIndex++;
+            while (activeSources > 0 && !pollCurrentSource(context)) {
+                moveToNextSource();
             }
 
-            if (sourceIndex >= sources.length) {
+            if (activeSources == 0) {
                 // Once every source is exhausted, the current block is cleared and false is
                 // returned.
                 currentBlock = null;
@@ -66,8 +84,28 @@
                 DataColumn[] columns = ArrayUtils.pick(block.getDataColumns(), inputChannels[sourceIndex]);
                 Block outputBlock = new SimpleBlock(block.getRowSize(), columns);
                 currentBlock = () -> Optional.of(outputBlock);
+                if (interleaved) {
+                    // Only now, because the column pick above still needs this source's index.
+                    moveToNextSource();
+                }
                 return true;
             }
         }
     }
+
+    private boolean pollCurrentSource(Context context) {
+        if (exhausted[sourceIndex]) {
+            return false;
+        }
+        if (sources[sourceIndex].nextBlock(context)) {
+            return true;
+        }
+        exhausted[sourceIndex] = true;
+        activeSources--;
+        return false;
+    }
+
+    private void moveToNextSource() {
+        sourceIndex = (sourceIndex + 1) % sources.length;
+    }
 }
